When saving the user's country fails, the log rarely says why. An error answer from the API is dropped without an exception. An answer that isn't JSON shows up only as a parse failure with no HTTP status. An answer with no data object isn't recognised as a failure at all.

Each of these cases should leave a logged exception that says what was wrong and gives the HTTP status, including any error the API returned. A reply without a usable country must always count as a failed save. Existing callbacks should keep working unchanged.

Once the request returns, the task reads the body, logs it at debug level and parses it inline. There are three ways for that parsing to go wrong, and each is handled differently. An error object sets the result to null and nothing more. Text that isn't JSON makes the JSONObject constructor throw, and the catch logs that exception. A missing data object passes null into Country.createWithData and leaves the outcome to that method.

The third case is the one that matters beyond diagnosis. optJSONObject("data") returns null when the key is absent, and also when its value is an array or a string. What createWithData makes of null still has to be checked. If it throws, the log blames a null somewhere in the model instead of the reply. If it returns an empty Country, a save that never happened is treated as a success. The task should decide this itself, before the model is involved.

The cause common to all three is that nothing near the parsing states what a good reply looks like. I want one small method that takes the HTTP status and the body, and either returns the data object or throws an IOException naming the problem. The existing catch already takes any Exception and hands it to Log.e, so throwing reaches the log without a second reporting path. IOException suits a reply that can't be used, and its constructor with a cause keeps the original JSONException attached.

I considered telling the callback the reason, by giving onError a parameter or adding another method beside it. StrafeActivity passes an anonymous SaveCountryTask.Callback to saveCountry, so either one would stop that class compiling. A default method would avoid this, but it depends on the language level the app builds with, which I would have to check first. The immediate gap is in diagnosis, so the interface stays as it is.

Take a 422 reply with the body {"error":{"message":"Unknown code"}}. Today the error branch sets result to null and no exception is logged; only the debug line carries the body. With the new method, the logged exception reads: Country not saved: API returned an error (HTTP 422): {"message":"Unknown code"}. Now take a 200 reply with the body {}. Today createWithData receives null. Afterwards it isn't called, and the message says there is no data object, with HTTP 200. An empty body on a 502 still fails to parse, but the exception now carries the 502 and keeps the parse error as its cause.

I'm not going to reject a reply on its status alone. The present lines never look at the status, so a reply outside the 2xx range that still carries a data object and no error object goes through to createWithData. Changing that would alter which saves succeed, which is a separate decision. The status is only there to make the messages useful. The error check also keeps its place ahead of the data check, so a reply holding both is still a failure.

createWithData may itself return null for a data object it can't read. That would be one more failure with no explanation, so I check the result and throw there too. The call stays in doInBackground, inside the broad catch, because I would need to look up whether it declares a checked exception before moving it into a method that declares only IOException. One side effect to check is whether Log.e also feeds a crash reporter, since API rejections will now pass through it.

Tests should pin down the new method's four outcomes: a data object comes back as it was, while an error object, a body that isn't JSON and a missing data object each throw an IOException whose message includes the status. The error case should also assert that the API's own error text is in the message, and the non-JSON case that the cause is a JSONException. A data value that is an array belongs with the missing data cases.

@@ -15,6 +15,7 @@
 import com.elrirel.android.utilities.Log;
 import com.elrirel.android.utilities.StrafeOkHttpClient;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,13 +93,10 @@
             String response = res.body().string();
             Log.d(TAG, "Response: " + response);
 
-            JSONObject out = new JSONObject(response);
-
-            if (out.optJSONObject("error") != null) {
-                result = null;
-            } else {
-                // A response with no data object passes null to createWithData.
-                result = Country.createWithData(out.optJSONObject("data"));
+            result = Country.createWithData(readData(res.code(), response));
+            if (result == null) {
+                throw new IOException("Country not saved: data object is not a country (HTTP "
+                        + res.code() + ")");
             }
 
         } catch (Exception e) {
@@ -108,6 +107,32 @@
     }
 
 
+    /**
+     * Returns the data object of an API response. A response without a usable one throws an
+     * IOException that says what was wrong with it and gives the HTTP status.
+     */
+    private static JSONObject readData(int status, String response) throws IOException {
+        JSONObject out;
+        try {
+            out = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new IOException("Country not saved: response is not JSON (HTTP " + status + ")", e);
+        }
+
+        JSONObject error = out.optJSONObject("error");
+        if (error != null) {
+            throw new IOException("Country not saved: API returned an error (HTTP " + status + "): "
+                    + error);
+        }
+
+        JSONObject data = out.optJSONObject("data");
+        if (data == null) {
+            throw new IOException("Country not saved: response has no data object (HTTP "
+                    + status + ")");
+        }
+        return data;
+    }
+
     public interface Callback {
         public void onSuccessful(Country country);
         public void onError();
